Every tap in the settings screen goes through one click handler that does more work than it needs to, and the version label bears most of it. The debug gesture calls for six quick taps within a second, yet each of those taps wraps the view id in a fresh object. It then fails three nested checks before reaching its own branch and reads the system clock up to three times. The handler should do the least work per tap on the version label. It should still open the same pages and toggle the debug flag under exactly the same tap rule.

The click handler stores the view id in an `Integer`, so `view.getId()` is autoboxed on every click. Resource ids sit far outside the small range that `Integer.valueOf` caches, so each tap allocates a new object. The handler then walks four nested `if` levels. Each level repeats the `id == null` test and unboxes `id` to compare it with an `R.id` value. The version label's branch is the innermost one, which makes it the most expensive to reach. It is also the only view that is ever tapped in rapid runs, since the gesture needs six taps within a second.

Inside that branch, `System.currentTimeMillis()` can be called three times for a single tap. When `clickCount` is 0 it is read once to start the window and again to compute `diff`. It is read a third time in the `else` branch to start a new window. Apart from the cost, this makes the first tap's `diff` depend on whether the clock ticks between two reads. The comment there assumes it is 0.

I want to read the id once as a primitive `int` and return early on a null view. A null view currently yields a null `id` that matches nothing, so the early return keeps that behaviour. After that a flat `if`/`else if` chain tests `R.id.app_ver` first, so a version tap costs one comparison. The ids are distinct, so the new order changes no outcome. The agreement, privacy and feedback branches still call `openWebPage` with the same URLs and `openFeedback` as before. A `switch` would be the obvious alternative. However, `R` comes from another package and its fields are probably not compile-time constants, so `case R.id.app_ver` might not compile. The `if` chain avoids that.

In the version branch I read the clock once into a local `now` and use it for the window start, the difference and the restart. The window length and the tap count move into two `private static final` constants, `TAP_WINDOW_MS` and `TAPS_TO_TOGGLE`, with the values 1000 and 6 that the branch uses today. Being compile-time constants, they cost nothing at run time, and the rule is stated once. The toggle itself is unchanged. It flips `Logger`'s enabled flag, shows the toast built from `logger.isEnabled()` after the flip, and resets `clickCount` to 0. I keep the toast reading the flag back rather than using a local value, so the message still shows whatever the logger reports.

Take six taps at 0, 150, 300, 450, 600 and 750 ms. In the current code the first tap sets `lastClickTime` to 0, `diff` is 0 (or 1 if the clock ticked between reads), and the count becomes 1. The later taps have `diff` values of 150 through 750, all under 1000, and the sixth tap reaches 6 and toggles. The new code gives the same counts. The first `diff` is now exactly 0 because both values come from `now`. Compare a second tap at 1000 ms after a first at 0. In both versions the difference is 1000, which is not below 1000, so the window restarts at 1000 with a count of 1. The strict `<` stays as it is.

`onResume` still clears `clickCount`, and nothing there needs to change. The next tap after a resume sees a count of 0 and opens a fresh window from `now`, just as it does now. The class header says `onClick` dispatches by view id. I extend it to say the version label is checked first and why, so the comment describes the new order.

The tests should pin down the following. Six taps within the window toggle the flag once and leave the count at 0. A tap exactly 1000 ms after the window start begins a new window with a count of 1. A null view does nothing. Each of the other three ids still opens its own page. The test for the first tap should check that it counts as 1 whatever the clock reads.

The fields `clickCount` and `lastClickTime` stay public with the same meaning, and `onClick`, `openFeedback` and `openWebPage` keep their signatures. Code that reads or sets these from outside sees no difference. The only thing that changes is how much work a tap costs.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and opens the user agreement, the privacy page and
  * the feedback screen. It also has a hidden gesture: rapid taps on the version label flip the
  * Logger's enabled flag and show a toast with the new state. onFirstVisible sets the version text
- * and routes all four views to one onClick, which dispatches by view id. clickCount and
- * lastClickTime carry the tap run across calls, and onResume clears the count.
+ * and routes all four views to one onClick, which dispatches by view id and checks the version
+ * label first, since that is the view tapped in quick runs. clickCount and lastClickTime carry the
+ * tap run across calls, and onResume clears the count.
  */
 package app.accelerate;
 
@@ -30,6 +31,11 @@
 
     public final static Factory factory = new Factory();
     /**
+     * Length of the tap window, in milliseconds, and the taps needed inside it to toggle.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    private static final int TAPS_TO_TOGGLE = 6;
+    /**
      * Taps counted in the current window. It is reset to 0 after a toggle and on every resume.
      */
     public int clickCount;
@@ -51,43 +57,42 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        Integer id = view != null ? view.getId() : null;
-        if (id == null || id != R.id.user_agreement) {
-            if (id == null || id != R.id.user_private) {
-                if (id == null || id != R.id.user_feedback) {
-                    if (id != null && id == R.id.app_ver) {
-                        // 首次点击后 1 秒内连续点击版本号 6 次切换调试开关
-                        if (clickCount == 0) {
-                            // Trace: the first tap sets the start and counts 1 because diff is 0.
-                            // Five more taps within 1000 ms reach 6 and toggle.
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                        long diff = System.currentTimeMillis() - lastClickTime;
-                        if (diff < 1000) {
-                            clickCount++;
-                        } else {
-                            // A tap after the window starts a new one.
-                            lastClickTime = System.currentTimeMillis();
-                            clickCount = 1;
-                        }
-                        // Resetting to 0 makes the next tap open a fresh window, so six more taps
-                        // are needed to toggle back.
-                        if (clickCount >= 6) {
-                            Logger logger = Logger.INSTANCE;
-                            logger.setEnabled(!logger.isEnabled());
-                            ToastHelper.INSTANCE.show("Debug is " + logger.isEnabled());
-                            clickCount = 0;
-                        }
-                    }
-                } else {
-                    openFeedback();
-                }
+        // A null view matches no branch, so nothing happens.
+        if (view == null) {
+            return;
+        }
+        // The version label comes first: it is the view tapped in quick runs.
+        int id = view.getId();
+        if (id == R.id.app_ver) {
+            // 首次点击后 1 秒内连续点击版本号 6 次切换调试开关
+            // The clock is read once per tap.
+            long now = System.currentTimeMillis();
+            if (clickCount == 0) {
+                // Trace: the first tap sets the start and counts 1 because diff is 0.
+                // Five more taps within 1000 ms reach 6 and toggle.
+                lastClickTime = now;
+            }
+            if (now - lastClickTime < TAP_WINDOW_MS) {
+                clickCount++;
             } else {
-                openWebPage("http://app-docs.example/privacy.html");
+                // A tap after the window starts a new one.
+                lastClickTime = now;
+                clickCount = 1;
             }
-        } else {
+            // Resetting to 0 makes the next tap open a fresh window, so six more taps
+            // are needed to toggle back.
+            if (clickCount >= TAPS_TO_TOGGLE) {
+                Logger logger = Logger.INSTANCE;
+                logger.setEnabled(!logger.isEnabled());
+                ToastHelper.INSTANCE.show("Debug is " + logger.isEnabled());
+                clickCount = 0;
+            }
+        } else if (id == R.id.user_agreement) {
             openWebPage("http://app-docs.example/ua.html");
+        } else if (id == R.id.user_private) {
+            openWebPage("http://app-docs.example/privacy.html");
+        } else if (id == R.id.user_feedback) {
+            openFeedback();
         }
     }
 
